The switch test for world 1 level 8 leaves parts of the switch's behaviour unchecked. The comment says the gate rises during the camera cut, but nothing checks how it moves. Nothing checks that the switch starts unfired, or that it stays fired with its light off after the ball rolls over it a second time. Nothing shows that the switch stays unfired, and the gate shut, when the ball never reaches it.

The test should cover all of these, including a case where the ball is left alone, so a switch that fires by itself or leaves its gate or light wrong fails the suite.

The single test plays level 8 of world 1. It takes the switch as `canvas.levelData.waypoints[0]` and the gate as `canvas.emitters[1]`, and records the gate's height in `shut`. It checks that the light node `meshGroups[37].nodes[0]` is rendering, then holds UP until `canvas.alpha` drops to 0.

After that it checks `sw.active` and that the light has gone out. It watches the cut for at most 60 frames and checks the camera and the ball on each frame that `alpha` is still 0. It then requires the gate at `shut + 60` and `alpha` back at 100. A second pass over the switch must leave `alpha` at 100 and the gate at `shut + 60`.

Several parts of the switch's behaviour go unchecked. `sw.active` is only read after the ball arrives. If the level loaded with the switch already fired, the `assertTrue(sw.active)` would pass just the same, and the test would not notice. The cut's comment says "the gate rises meanwhile", yet the loop only looks at the camera and the ball. A gate that dropped below `shut` first, or overshot and settled back, would still end at `shut + 60` and pass.

The second pass is also weak. It proves that `alpha` stays at 100 and the gate stays up. It says nothing about the switch itself. If the second pass reset `active` or lit the light again, while the cut happened not to replay, the test would still pass.

Finally, no case runs the level without reaching the switch. A switch that fires on a timer, or a gate that drifts on its own, is invisible as long as the ball does eventually reach it.

I keep the existing test as it is and sharpen it in three spots. Before the ball moves, it asserts that `sw.active` is false. During the cut, it tracks the gate's last height in a local that starts at `shut`. On every frame the gate must be no lower than that height, less 0.01, and no higher than `shut + 60`, plus 0.01.

The 0.01 tolerance matches the one the test already uses for the gate's final height. The upper bound follows from the existing check that the gate sits at `shut + 60` right after the cut. After the second pass, the test asserts that `sw.active` is still true and the light is still off.

For the idle case I add a separate test rather than a branch in the existing one, because a clean level start is the whole point. It plays the same level and steps 120 frames with no input. On every frame it checks three things: `sw.active` stays false, the light stays on, and the gate stays at `shut` within 0.01.

I do not assert anything about `alpha` there. The present lines never show its value at level start, and it may well be part of a fade-in. I also do not assume the ball stays still without input, since the level might start on a slope. The test only needs the ball not to reach the switch on its own. That is probably true, because the main test has to hold UP to get there, but it should be confirmed when the test first runs.

Take a gate that, during the cut, goes from `shut` to `shut - 5` and then up to `shut + 60`. Today the test passes, since only the final height is compared. With the new per-frame check, the frame at `shut - 5` fails with "the gate sank", because `shut - 5` is less than `shut - 0.01`.

Now take a switch that goes back to inactive when the ball rolls over it again but skips the cut. Today the trailing loop sees `alpha` at 100 and the gate at `shut + 60`, so the test passes. The new `assertTrue(sw.active)` after the loop fails instead.

The class comment gets a sentence saying the switch never fires when the ball is left alone, so it still describes everything the class checks.

@@ -12,7 +12,7 @@
 
 /**
  * World 1 level 8: the switch on the second tile (trigger 0, not shared) opens gate 1, and the
- * camera cuts to the gate for 40 frames.
+ * camera cuts to the gate for 40 frames. Left alone, the switch never fires and the gate stays shut.
  */
 public class SwitchTest {
 
@@ -30,6 +30,7 @@
         final elems.Slider gate = canvas.emitters[1];
         final float shut = gate.position.y;
         assertTrue(canvas.meshGroups[37].nodes[0].isRenderingEnabled());
+        assertFalse("the switch starts fired", sw.active);
 
         assertTrue("the ball did not reach the switch", Levels.holdUntil(Phone.UP, () -> canvas.alpha == 0, 40));
         Phone.frames(1);
@@ -39,10 +40,15 @@
         // The cut: the camera watches from the switch's shot for 40 frames while the ball waits;
         // the gate rises meanwhile.
         Vector3 ball = new Vector3(canvas.player.position);
+        float lifted = shut;
         int frames = 0;
         while (canvas.alpha == 0 && frames < 60) {
             Phone.frames(1);
             frames++;
+            // The gate only ever rises, and never past its open height.
+            assertTrue("the gate sank", gate.position.y >= lifted - 0.01F);
+            assertTrue("the gate overshot", gate.position.y <= shut + 60 + 0.01F);
+            lifted = gate.position.y;
             Vector3 shot = canvas.camera.getPosition();
             if (canvas.alpha == 0) {
                 // The shot turns the camera to its heading about a point 1 unit ahead.
@@ -63,5 +69,23 @@
             assertEquals(100, canvas.alpha);
         }
         assertEquals(shut + 60, gate.position.y, 0.01F);
+        assertTrue("the switch reset", sw.active);
+        assertFalse("the switch light came back", canvas.meshGroups[37].nodes[0].isRenderingEnabled());
+    }
+
+    @Test
+    public void aSwitchLeftAloneKeepsItsGateShutAndItsLightOn() throws Exception {
+        canvas = Levels.play(1, 8);
+        final ParticleState sw = canvas.levelData.waypoints[0];
+        final elems.Slider gate = canvas.emitters[1];
+        final float shut = gate.position.y;
+
+        // Without input the ball never reaches the switch, so nothing may fire.
+        for (int i = 0; i < 120; i++) {
+            Phone.frames(1);
+            assertFalse("the switch fired by itself", sw.active);
+            assertTrue("the switch light went out", canvas.meshGroups[37].nodes[0].isRenderingEnabled());
+            assertEquals(shut, gate.position.y, 0.01F);
+        }
     }
 }
